An action carries its latitude and longitude as unchecked text, so every consumer has to work out for itself whether they describe a usable position. Let callers ask the action whether it has a valid coordinate pair, so that map and location code can decide consistently.

The entity keeps latitude and longitude as two separate strings, and the comment above them leaves the parsing, including null and non-numeric text, to callers. Nothing says whether the two together form a position. A consumer that only checks for null still fails on an empty string, and one that only parses can accept a latitude of 116.4, which is not a place on earth.

I want one question on the entity, hasCoordinates, which is true only when both strings parse as numbers and lie within 90 degrees either side of zero for latitude and 180 for longitude. Changing the field types to double would break whoever reads them as text and would make an unset value look like 0. Rejecting bad input in the setters would go against the class comment, which says values are not checked. So the stored text stays as it is and the check happens only when someone asks. I avoid a get or is prefix on the public method so that a bean-style mapper is unlikely to take it for a property.

With latitude "39.9" and longitude "116.4" the answer is true. With the two swapped it is false, because 116.4 exceeds 90. Today both pairs are simply held, and the caller has to notice the difference. Null is answered before parsing, and an empty string or "abc" raises NumberFormatException, which becomes false. "NaN" parses, but its comparison with the limit fails, so it is false too. The pair "0" and "0" is true, since it is a real position and the text form already separates it from unset.

A test should pin the exact limits, "90" with "-180" as true and "90.1" as false, plus one missing half. The class comment's claim that no method checks values stops being true, so I narrow it to setters, and the field comment should point at the new check. If serialized instances are kept across app versions, the effect of a new public method on a default serialVersionUID still has to be checked.

@@ -2,7 +2,7 @@
  * Mutable bag of parameters describing one routed action: a target url or uri with its parameter
  * string, display text and images, image-processing limits, sharing and location flags, and a
  * nested follow-up action. Every field defaults to null, false or 0 until a setter fills it, and
- * no method checks values, so each consumer must tolerate unset fields. Instances nest: action
+ * no setter checks values, so each consumer must tolerate unset fields. Instances nest: action
  * points to another ActionEntity, and data holds ActionDataEntity items that each carry their own
  * ActionEntity, forming a tree. Getters return the stored references directly, so lists obtained
  * from them are shared with the entity.
@@ -135,8 +135,8 @@
     private boolean if_verify;//是否需要验证
 
     /**
-     * Coordinates are kept as text, so callers parse them and must handle null or non-numeric
-     * values.
+     * Coordinates are kept as unchecked text that may be null or non-numeric; hasCoordinates tells
+     * whether both can be parsed and lie in range.
      */
     private String latitude; // 纬度
     private String longitude; // 经度
@@ -352,6 +352,24 @@
         return width;
     }
 
+    /**
+     * True when latitude is a number in -90..90 and longitude is a number in -180..180.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isForbid_album() {
         return forbid_album;
     }
